The chess bonus game's script table spells out every step in full, for example new Rpoint(90, 25, 0), even though only the first value ever differs. Thirty-three rows repeat the same two trailing arguments, which makes the real content, the sequence of angles, hard to read. It also makes it easy to mistype a value when adding or editing a script. Make the table show just the angle sequences. Every script must keep its exact steps, values and order.

The class holds one static table, `scripts`, with 33 rows. Each row is an array of `Rpoint` built inline. In every one of those constructions the second and third arguments are the literals 25 and 0, and only the first argument varies: 45, 90, 135, 225, 270 or 0. `GetRandomScript` picks a random index with `r.nextInt(scripts.length)` and returns that row, and `ChessBonusGame` hands it straight to `wheel.SetScript`. All the information that distinguishes one script from another is the list of first arguments. The rest is repeated noise, sixty-eight constructor calls where a slip in one of the constant fields would go unnoticed.

I want to keep the table as `Rpoint[][]` and keep the same array objects, so `GetRandomScript` and its caller behave exactly as now. The simplest way is a small private varargs builder, `script(int... angles)`. It allocates an `Rpoint[]` of the same length and fills each slot with `new Rpoint(angle, 25, 0)`. The table initializer then lists calls such as `script(135, 0, 270)`. Because the initializer is static, the arrays are still built once when the class loads, and repeated calls still return the same instances per index. Java allows a static field initializer to call a static method declared further down the class, so the builder can sit next to `GetRandomScript`.

I considered two other approaches. One is storing a plain `int[][]` of angles and converting it inside `GetRandomScript`. That would create new `Rpoint` objects on every call, which quietly changes identity semantics for the caller, and it moves work into the hot path for no gain. The other is pulling 25 and 0 into named constants while leaving the constructor calls in place. That still leaves three arguments per step, and I would have to invent meanings for those two values that nothing in this class states. Keeping them as literals inside the one builder line documents them in a single place without guessing.

Since each row shrinks to a short call, I can group several rows per line. I preserve the exact order, including the blank line that separates the multi-step scripts from the six single-step ones. Order doesn't affect the random pick's distribution, but keeping it makes a side-by-side check trivial. Take row 2 as an example. Today it is `new Rpoint(135, 25, 0), new Rpoint(0, 25, 0), new Rpoint(270, 25, 0)`. It becomes `script(135, 0, 270)`, which yields a three-element array with the same three points. The single-step row `new Rpoint[]{new Rpoint(0, 25, 0)}` becomes `script(0)`, a one-element array with the same point.

Edge cases are small. Row 15 `(90, 90)`, row 18 `(225, 225)` and row 21 `(135, 135, 135)` repeat an angle within a script. The builder creates a distinct `Rpoint` for each occurrence, as the current code does. No row is empty, and the builder would handle zero arguments anyway. The table still has 33 entries, so `nextInt(scripts.length)` has the same range.

A test should pin this down. It should assert that every returned script has a length between one and three. It should check that every point has 25 and 0 in its trailing fields and an angle from the set 0, 45, 90, 135, 225, 270. Ideally it also compares the full sequence list against the expected 33 rows.

@@ -6,41 +6,26 @@
 
 public class Scripts {
     private static Rpoint[][] scripts = new Rpoint[][]{
-            new Rpoint[]{new Rpoint(45, 25, 0), new Rpoint(90, 25, 0)},
-            new Rpoint[]{new Rpoint(135, 25, 0), new Rpoint(0, 25, 0), new Rpoint(270, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0), new Rpoint(270, 25, 0)},
-            new Rpoint[]{new Rpoint(225, 25, 0), new Rpoint(45, 25, 0)},
-            new Rpoint[]{new Rpoint(0, 25, 0), new Rpoint(225, 25, 0)},
-            new Rpoint[]{new Rpoint(225, 25, 0), new Rpoint(135, 25, 0)},
-            new Rpoint[]{new Rpoint(270, 25, 0), new Rpoint(0, 25, 0)},
-            new Rpoint[]{new Rpoint(45, 25, 0), new Rpoint(225, 25, 0)},
-            new Rpoint[]{new Rpoint(45, 25, 0), new Rpoint(135, 25, 0)},
-            new Rpoint[]{new Rpoint(45, 25, 0), new Rpoint(270, 25, 0)},
-            new Rpoint[]{new Rpoint(45, 25, 0), new Rpoint(0, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0), new Rpoint(225, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0), new Rpoint(135, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0), new Rpoint(0, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0), new Rpoint(90, 25, 0)},
-            new Rpoint[]{new Rpoint(225, 25, 0), new Rpoint(270, 25, 0)},
-            new Rpoint[]{new Rpoint(225, 25, 0), new Rpoint(0, 25, 0)},
-            new Rpoint[]{new Rpoint(225, 25, 0), new Rpoint(225, 25, 0)},
-            new Rpoint[]{new Rpoint(135, 25, 0), new Rpoint(270, 25, 0)},
-            new Rpoint[]{new Rpoint(135, 25, 0), new Rpoint(0, 25, 0)},
-            new Rpoint[]{new Rpoint(135, 25, 0), new Rpoint(135, 25, 0), new Rpoint(135, 25, 0)},
-            new Rpoint[]{new Rpoint(45, 25, 0), new Rpoint(90, 25, 0), new Rpoint(225, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0), new Rpoint(45, 25, 0), new Rpoint(225, 25, 0)},
-            new Rpoint[]{new Rpoint(225, 25, 0), new Rpoint(45, 25, 0), new Rpoint(90, 25, 0)},
-            new Rpoint[]{new Rpoint(135, 25, 0), new Rpoint(270, 25, 0), new Rpoint(0, 25, 0)},
-            new Rpoint[]{new Rpoint(45, 25, 0), new Rpoint(225, 25, 0), new Rpoint(270, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0), new Rpoint(135, 25, 0), new Rpoint(0, 25, 0)},
+            script(45, 90), script(135, 0, 270), script(90, 270), script(225, 45),
+            script(0, 225), script(225, 135), script(270, 0), script(45, 225),
+            script(45, 135), script(45, 270), script(45, 0), script(90, 225),
+            script(90, 135), script(90, 0), script(90, 90), script(225, 270),
+            script(225, 0), script(225, 225), script(135, 270), script(135, 0),
+            script(135, 135, 135), script(45, 90, 225), script(90, 45, 225),
+            script(225, 45, 90), script(135, 270, 0), script(45, 225, 270),
+            script(90, 135, 0),
 
-            new Rpoint[]{new Rpoint(45, 25, 0)},
-            new Rpoint[]{new Rpoint(90, 25, 0)},
-            new Rpoint[]{new Rpoint(135, 25, 0)},
-            new Rpoint[]{new Rpoint(225, 25, 0)},
-            new Rpoint[]{new Rpoint(270, 25, 0)},
-            new Rpoint[]{new Rpoint(0, 25, 0)},
+            script(45), script(90), script(135), script(225), script(270), script(0),
     };
+
+    private static Rpoint[] script(int... angles) {
+        Rpoint[] points = new Rpoint[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            points[i] = new Rpoint(angles[i], 25, 0);
+        }
+
+        return points;
+    }
 
     public static Rpoint[] GetRandomScript() {
         Random r = new Random();
